When a game never appears on screen, the debug log does not help. It should say whether the session had a token to hand over, and whether anyone was listening when the game view was added or removed. The token itself must stay out of the log, and behaviour must not change.

A blank game screen can come from at least two points here that leave no trace today. requestToken takes whatever UserSession holds and passes it to callBack.onSuccess, so a null or empty token is reported as a success and any failure shows up only later, probably inside the game SDK. onAddGameView and onRemoveGameView just call setValue on viewLiveData. LiveData keeps a value back from observers that are not active, so a view can be published correctly and still not be attached at that moment.

I want each of these points to state the fact that matters. For the token that is presence only: a null or empty string is called missing, anything else present, and the value is never written out. Turning a missing token into a failure is tempting, but that would change what the base class receives, and the need is only to see what happened. For the view, logging the object alone would not separate a view nobody observes from one whose observer is stopped, so the message tells apart an active observer, an inactive one and none. Both view callbacks need that wording, so it belongs in one small private helper. The messages go through the class's own log method; that its output is easy to find next to the other game messages still has to be checked.

With a token of "", the present lines call onSuccess("") silently. The new lines first log "requestToken: session token is missing" and then make the same call. With "abc" the log says "requestToken: session token is present", without the text abc. If a view arrives while the play screen is stopped but still registered, today there is nothing; afterwards the line ends in "inactive observer".

The view messages have to come before setValue, because active observers run inside that call and an exception there would otherwise swallow the line. On removal, getValue must also be read before null replaces it, so the log can say whether there was a view to remove. A null view is safe in the string concatenation. A test should pin down that onSuccess still gets the identical token for null, "" and "abc", that no message contains the token, and that the three observer states give three different texts.

@@ -51,6 +51,12 @@
     protected void requestToken(Activity activity, String appId, String appSecret, TokenCallback callBack) {
         // The session's current token goes to the callback at once, whatever it holds.
         String token = UserSession.getInstance().getToken();
+        // Only the token's presence is logged, never its value.
+        if (token == null || token.isEmpty()) {
+            log("requestToken: session token is missing");
+        } else {
+            log("requestToken: session token is present");
+        }
         callBack.onSuccess(token);
     }
 
@@ -85,12 +91,23 @@
 
     @Override
     protected void onAddGameView(View view) {
+        log("onAddGameView: " + view + ", " + describeObservers());
         viewLiveData.setValue(view);
     }
 
     @Override
     protected void onRemoveGameView() {
+        boolean hadView = viewLiveData.getValue() != null;
+        log("onRemoveGameView: hadView=" + hadView + ", " + describeObservers());
         viewLiveData.setValue(null);
+    }
+
+    /** LiveData holds a value back from observers that are not active, so the log tells them apart. */
+    private String describeObservers() {
+        if (viewLiveData.hasActiveObservers()) {
+            return "active observer";
+        }
+        return viewLiveData.hasObservers() ? "inactive observer" : "no observer";
     }
 
     @Override
